When a card is added successfully, nothing happens: the token is created and then dropped, the form stays open, and the screen that opened it never learns that there is a card to use. After a successful add, the card screen should close and hand its opener an OK result carrying the token id, plus the card's brand and last four digits for display, all under public keys. Leaving without adding a card should still count as cancelled. While a request is running, the add button should not accept another tap; after a failure it should work again.

The gap sits in getToken. It builds a Stripe object, calls createToken with the card and passes a TokenCallback whose onSuccess body is empty. The failure side at least tells the user something, through a long toast with the localized message. The success side does nothing, so the one object this screen exists to produce is received and immediately forgotten. From the user's seat, a successful request looks the same as one that never came back.

The natural way for an Android screen to give something back is the activity result, so that is what I want to use. The class is already an activity opened by some other screen, and a result needs no new collaborator. The alternative the code suggests is handing the token to the presenter so that it can be stored somewhere. That would need a new presenter method and probably a new repository call, and what to do with a token is better decided by whoever asked for the card. A result keeps that decision with the opener.

I want the result to carry three things: the token id, which is what an opener needs to go further, and the brand and last four digits, so that it can show which card was just added without asking for it again. The last two come from the Card object already passed to getToken, so I don't have to depend on the token carrying a card of its own. The full number, the expiry and the security code stay out of the result, since an opener has no use for them once a token exists.

The keys have to be public constants, because another class must read them. I build them from the existing TAG, which keeps them distinct from extras of other screens and gives them one visible origin. The brand may be null if the library cannot tell it, and putExtra accepts a null string, so the comment on that key says so. The opener should treat brand and digits as display text and rely only on the token id.

Take a card whose number ends in 4242 and a response with token id tok_123. Today onSuccess runs with that token, does nothing, and the form stays on screen; when the user then goes back, the opener gets the default RESULT_CANCELED with no data. With the change, the opener gets RESULT_OK and an Intent in which CreditCardActivity.TOKEN_ID is tok_123 and CreditCardActivity.CARD_LAST4 is 4242, and the form is gone. Closing the screen is a visible change for every opener, including one that never asked for a result, and it is intended: the form's work is done at that point.

Returning a single token also raises the question of repeated taps. getToken does nothing to the button at present, so another tap during the request can probably start a second one for the same card. Only one of the two tokens could ever reach the opener, and the other would be wasted. Disabling addCardBt at the start of getToken closes that off, and it is simpler than a separate boolean, because the button's own state is both the guard and the sign to the user that something is under way.

Disabling it makes the failure path matter more. If the request fails with the message "Your card was declined.", today the toast shows and the button has never changed. Under the new code the button is off during the request, so onError has to switch it back on before showing the same toast, otherwise the user would be stuck with a filled form and no way to retry. On success I leave it disabled, because the activity is finishing and a late tap should not start anything.

The other edge is a user who leaves while the request is still running. The activity is then already finishing, and its opener is due the cancelled result. When the callback arrives after that, setting a result would come too late to be of use, so the helper checks isFinishing and returns. The token is unused in that case, which matches what the user did. I do not try to carry a running request across a recreation of the activity; the button would probably start enabled again there, and solving that properly means moving the request out of the activity.

The comments need to follow the behaviour. The description at the top of the file should mention the disabled button and the result, and the class comment is the right place for the contract that an opener reads. The comment in getToken speaks only of the failure outcome in detail, so it should now cover both. The card parameter becomes final because the anonymous callback reads it, which keeps it valid at any Java source level.

A test should drive the callback directly. On success it should pin down RESULT_OK, the token id, the brand and last four digits from the card, and that the activity is finishing. On failure it should check that the activity stays open with no OK result and that addCardBt is enabled again. A third case should finish the activity first and then deliver the token, expecting the result to stay cancelled. It is also worth checking that the button is disabled between the call and the answer.

@@ -4,10 +4,13 @@
  * App.isTablet, builds a CreditCardPresenter over a new CrmRepositoryImpl and asks it for the
  * Stripe customer id. It then inflates the layout and sets the labels through
  * presenter.loadString. Typing in the holder name field clears its error, because this class acts
- * as that field's TextWatcher.
+ * as that field's TextWatcher. The add button is disabled while a token request is running. Once
+ * the token exists, the activity finishes and hands the token id back to the screen that opened
+ * it, together with the brand and last four digits of the card.
  */
 package uk.brinerix.template.mvp.creditCard;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,9 +35,27 @@
 
 /**
  * Dedicated class to handle all needed credit card info.
+ * <p>
+ * Start it for a result to receive the created token: the result is RESULT_OK with the extras
+ * below once a token was created, and RESULT_CANCELED if the user leaves before that.
  */
 public class CreditCardActivity extends BaseActivity implements CreditCardView, View.OnClickListener, TextWatcher {
     public static final String TAG = "CreditCardActivity";
+
+    /**
+     * Result extra: id of the created token.
+     */
+    public static final String EXTRA_TOKEN_ID = TAG + ".TOKEN_ID";
+
+    /**
+     * Result extra: brand of the added card, for display. May be null if it is not known.
+     */
+    public static final String EXTRA_CARD_BRAND = TAG + ".CARD_BRAND";
+
+    /**
+     * Result extra: last four digits of the added card, for display.
+     */
+    public static final String EXTRA_CARD_LAST4 = TAG + ".CARD_LAST4";
 
     private ActivityCreditCardInputBinding binding;
 
@@ -99,23 +120,46 @@
         }
     }
 
-    private void getToken(Card card) {
-        // The token result arrives through the callback; on failure, its localized message is
-        // shown as a long toast.
+    private void getToken(final Card card) {
+        // Another tap during the request would create a second token for the same card, so the
+        // button stays disabled until the callback answers.
+        binding.addCardBt.setEnabled(false);
+        // The token result arrives through the callback; a created token is returned to the
+        // opener, and on failure the localized message is shown as a long toast.
         Stripe stripe = new Stripe(this, "YOUR_STRIPE_PUBLISHABLE_KEY");
         stripe.createToken(
                 card,
                 new TokenCallback() {
                     public void onSuccess(Token token) {
+                        finishWithToken(token, card);
                     }
 
                     public void onError(Exception error) {
+                        // The form stays open, so the user can try again.
+                        binding.addCardBt.setEnabled(true);
                         // Show localized error message
                         Toast.makeText(CreditCardActivity.this, error.getLocalizedMessage(),
                                 Toast.LENGTH_LONG).show();
                     }
                 }
         );
+    }
+
+    /**
+     * Closes the screen and returns the token, with the card details needed to display it.
+     */
+    private void finishWithToken(Token token, Card card) {
+        // The user may have left while the request was running; the result is then already
+        // settled as cancelled.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TOKEN_ID, token.getId());
+        result.putExtra(EXTRA_CARD_BRAND, card.getBrand());
+        result.putExtra(EXTRA_CARD_LAST4, card.getLast4());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
